Several methods in ArticleDetailViewModel are harder to read than the work they do. The repository forwards wrap the caller's completion in a lambda that only calls it again, the analytics call nests its request inside two constructors and ends in an empty multi-line block, and the local view count update is a series of mutations on a copied list. Make these methods say directly what they do, so that a reader can check the counting rule at a glance. Callers must notice nothing: the same signatures, results, stored counts and entry order.

The methods I want to tidy are short, but they take more reading than they deserve. Five of them forward to contentRepo, one builds an analytics request, one reads a single count, and one updates the list of local view counts. None of them does anything wrong that I can see in the code. The cost falls on the reader, who has to confirm that each extra step is really neutral before trusting the method.

The forwards are the plainest case. getHoroscopeInterpretation, getHoroscopes, getCategories, getRelatedArticles and getRelatedInterviews each receive a completion and hand the repository a new lambda whose whole body is completion(it). That shape usually signals a conversion, a filter or a guard, and here there is none. Since completion is already a function value taking the same list, I can pass it straight to the repository call, and the absence of any processing becomes obvious.

This relies on the repository methods declaring their callback as a function type that a (List<Horoscope>) -> Unit value, or its equivalent for the other element types, satisfies. The present lambdas receive a value that they pass to completion unchanged, so the parameter types must already agree, and the repository parameters are probably declared in exactly this form. The compiler will check that assumption when the module is built, so a mismatch cannot slip through quietly.

I considered turning the forwards into expression bodies as well, because getHeadlineCount is written that way. I decide against it. With an inferred return type, each public method would start to expose whatever the repository call returns, and with a declared Unit type the code would depend on the repository call returning Unit. Keeping the braces leaves the signatures exactly as they are, and the gain in clarity comes from dropping the wrapper, not from the equals sign.

There are three similar lambdas that I deliberately leave alone, in loadRelatedArticles, loadRelatedInterviews and getHeadlineCount. getHeadlineCount, for example, takes a completion of type (Int) -> Any? and calls getArticleViewCount with { completion(it) }. That lambda does real work: it discards the returned value, so that a function returning Any? can serve where Unit is expected. Passing the completion directly there would not type-check, so the wrapper has to stay.

submitArticleAnalytics has a different kind of awkwardness. The request item sits inside arrayListOf, which sits inside PostArticleAnalyticsRequest, so the three fields that matter are buried two levels deep and the statement closes with a pair of parentheses. The call that follows then ends in a lambda spread over three lines with nothing in it, which looks like unfinished work. I build the ArticleAnalyticsRequestItem first under its own name, then wrap it in the call. The completion becomes an empty lambda on the same line, with a comment saying that nothing is reported back. The item still gets a fresh Date(), the same articleId and the same articleType, and I keep arrayListOf because the request may well require that list type.

The real weight is in setArticleViewCountLocal. It creates an empty ArrayList, reads the stored list, copies it over, searches the stored list for the article's count, removes an entry from the copy, appends another entry to the copy, and finally writes the copy back. Two names, articleViewCounts and localArticleViewCounts, hold nearly the same thing for most of the method, and the reader has to track which of them has been changed. The rule underneath is simple: the old entry goes away and an entry with one more view is put at the end.

Kotlin's list operators express that rule as a single expression. Subtracting an element from a list gives a new list without its first equal occurrence, and adding an element gives a new list with it at the end. I put that expression, together with the count lookup, into a private extension function called withOneMoreView. The view model method is then left with what belongs to it, namely reading from the repository and writing back. The counting step depends on nothing except the list and the id.

A concrete input shows that the two forms agree. Suppose the stored list holds ("a", 3) and ("b", 1), and the id is "a". The present code finds 3, removes ("a", 3) from the copy and appends ("a", 4), so it writes ("b", 1), ("a", 4). The new code also finds 3, subtracts ("a", 3) to get ("b", 1), and adds ("a", 4), so it writes the same two entries in the same order. For an id "c" that has no entry, both forms fall back to 0, find no ("c", 0) to remove, and append ("c", 1).

The order of entries is one reason not to use map to bump the count in place. That would keep "a" at the front, which differs from what is written today, and it would need a separate branch for an article without an entry. Filtering out every entry with the same id is tempting too, but it would also drop duplicates that the present code keeps. The subtraction operator removes only one equal entry, as remove does, so neither difference arises.

Removal still depends on equality in ArticleViewCount. The present comment warns that the old entry is dropped only when that equality compares id and count, and this holds equally for the operator, so I carry the warning over to the new function instead of losing it. ArticleViewCount is probably a data class, in which case the condition is met.

A null id needs care, because it is easy to change by accident. Today the lookup compares each entry with articleId as passed, and only the constructed entries replace null with the empty string. If ("", 1) is already stored and the method receives null, the lookup does not match it, the count falls back to 0, and another ("", 1) is appended. Normalising the id before the lookup would look neater, but it would write ("", 2) instead. I therefore keep the lookup on the raw value and note this in a comment. The article fragment passes an empty string when the article has no id, so it goes through the ordinary lookup.

Two details of the write stay fixed. The operators return new lists, so the list handed over by getLocalArticleViewCounts is not modified, just as the copy protects it now. I also wrap the result in an ArrayList before calling setArticleViewCounts, because that is the type passed at present and the repository may insist on it. Next to this, getArticleViewCount loses a local variable that is used only once, and a missing count is still reported as 0.

A test with a fake content repository should pin down what gets written: the two inputs above with their exact order, untouched counts for other articles, and the null id next to an existing ("", 1). For the forwards, it is enough to check that each completion receives the list the repository supplies. For analytics, one submitted item with the given id and type covers the method. The existing callers need no adjustment, since every public name and parameter type stays as it is.

@@ -54,47 +54,34 @@
      * caller.
      */
     fun submitArticleAnalytics(articleId: String, articleType: ArticleType) {
-        val request = PostArticleAnalyticsRequest(arrayListOf(
-            ArticleAnalyticsRequestItem(
-                viewDate = Date(),
-                articleId = articleId,
-                type = articleType
-            )
-        ))
+        val item = ArticleAnalyticsRequestItem(
+            viewDate = Date(),
+            articleId = articleId,
+            type = articleType
+        )
 
-        analyticsRepo.submitArticleAnalytics(request) {
-
-        }
+        // Nothing is reported back, so the completion is empty on purpose.
+        analyticsRepo.submitArticleAnalytics(PostArticleAnalyticsRequest(arrayListOf(item))) { }
     }
 
     fun getHoroscopeInterpretation(completion: (List<HoroscopeInterpretation>) -> Unit) {
-        contentRepo.getHoroscopeInterpretation {
-            completion(it)
-        }
+        contentRepo.getHoroscopeInterpretation(completion)
     }
 
     fun getHoroscopes(completion: (List<Horoscope>) -> Unit) {
-        contentRepo.getHoroscopes {
-            completion(it)
-        }
+        contentRepo.getHoroscopes(completion)
     }
 
     fun getCategories(completion: (List<Category>) -> Unit) {
-        contentRepo.getCategories {
-            completion(it)
-        }
+        contentRepo.getCategories(completion)
     }
 
     fun getRelatedArticles(articleId: String, completion: (List<Article>) -> Unit) {
-        contentRepo.getRelatedArticles(articleId) {
-            completion(it)
-        }
+        contentRepo.getRelatedArticles(articleId, completion)
     }
 
     fun getRelatedInterviews(articleId: String, completion: (List<Article>) -> Unit) {
-        contentRepo.getRelatedInterviews(articleId) {
-            completion(it)
-        }
+        contentRepo.getRelatedInterviews(articleId, completion)
     }
     
     fun insertUserArticleViewCount(userArticleViewCount: UserArticleViewCount) {
@@ -102,34 +89,20 @@
     }
 
     /**
-     * Reads the stored list, replaces this article's entry with one whose count is one higher, and
-     * writes the whole list back. Example: a stored count of 3 removes (id, 3) and adds (id, 4);
-     * an article with no entry starts at 0 and is written as 1.
+     * Reads the stored list, counts one more view for this article, and writes the whole list
+     * back, so the counts for other articles are carried over.
      */
     fun setArticleViewCountLocal(articleId: String?) {
-        val articleViewCounts = ArrayList<ArticleViewCount>()
+        val updatedCounts = contentRepo.getLocalArticleViewCounts().withOneMoreView(articleId)
 
-        val localArticleViewCounts = contentRepo.getLocalArticleViewCounts()
-        articleViewCounts.addAll(localArticleViewCounts)
-
-        val articleViewCount = localArticleViewCounts.find { it.articleId == articleId }?.viewCount ?: 0
-
-        // remove matches by equals on ArticleViewCount, so the old entry is dropped only when that
-        // equality compares id and count.
-        articleViewCounts.remove(ArticleViewCount(articleId ?: "", articleViewCount))
-        articleViewCounts.add(ArticleViewCount(articleId ?: "", articleViewCount + 1))
-
-        // Writes the full list, so the counts for other articles are carried over from the copy
-        // made above.
-        contentRepo.setArticleViewCounts(articleViewCounts)
+        contentRepo.setArticleViewCounts(ArrayList(updatedCounts))
     }
 
     /**
      * A missing count is reported as 0.
      */
     fun getArticleViewCount(articleId: String, completion: (Int) -> Unit) {
-        val viewCount = contentRepo.getArticleViewCount(articleId)
-        completion(viewCount ?: 0)
+        completion(contentRepo.getArticleViewCount(articleId) ?: 0)
     }
 
     // The detail page's names for the same state and calls.
@@ -164,3 +137,18 @@
     fun getHeadlineCount(articleId: String, completion: (Int) -> Any?) =
         getArticleViewCount(articleId) { completion(it) }
 }
+
+/**
+ * A new list in which this article's entry is replaced by one at the end whose count is one higher.
+ * Example: a stored count of 3 removes (id, 3) and adds (id, 4); an article with no entry starts at
+ * 0 and is added as 1.
+ */
+private fun List<ArticleViewCount>.withOneMoreView(articleId: String?): List<ArticleViewCount> {
+    // The lookup uses the id as passed; only the entries built below turn null into "".
+    val viewCount = find { it.articleId == articleId }?.viewCount ?: 0
+    val entryId = articleId ?: ""
+
+    // minus matches by equals on ArticleViewCount, so the old entry is dropped only when that
+    // equality compares id and count.
+    return this - ArticleViewCount(entryId, viewCount) + ArticleViewCount(entryId, viewCount + 1)
+}
